Swiping through the tutorial pager builds a fresh slide fragment and argument bundle whenever a page comes back into range. Each bundle starts empty and has to grow its storage, and copy what it already holds, while the layout and optional slide fields are stored one at a time. On the busier slides that means several throwaway allocations for every page built. The bundle should be allocated at the right size from the start, and the keys, values and fallback layout each slide receives must stay exactly as they are today.

The adapter extends FragmentStatePagerAdapter, so a page that leaves the offscreen range is destroyed and its state saved. When the user swipes back, getItem runs again for that position. On a tutorial that people flick back and forth through, getItem is therefore the code that runs on every page change, not a one-off setup step. Each call reads the item's six fields, creates a TutorSlideFragment, creates a Bundle with `new Bundle()`, and then puts one to six entries into it.

A default-constructed Bundle starts with an empty backing ArrayMap, and that map reallocates its hash and value arrays as it fills. It grows to four slots on the first put and to eight once the fifth entry arrives, copying the existing entries across each time. So an item with every optional field set, which means ARG_LAYOUT_RES plus ARG_SLIDE_PATH, ARG_SLIDE_TITLE, ARG_SPANNABLE_SLIDE_TITLE, ARG_TITLE_BASE and ARG_SPANNABLE_BASE, or six entries, pays for an empty map, a four-slot map and an eight-slot map, plus an array copy. Only the last of these survives. All of this happens on the main thread in the middle of a swipe.

The final entry count is known before the first put. ARG_LAYOUT_RES is always written, because a null layout falls back to R.layout.fragment_tutor_slide. Each of the other five keys is written exactly when its value is non-null. I can compute that count up front and pass it to the `Bundle(int capacity)` constructor, which is plain framework API. The map then allocates once at exactly the size it needs, and no later put reallocates it.

I want the count in a small private static helper that takes the five optional values getItem has already read into locals, starts at one for the layout entry, and adds one for each non-null value. Putting the logic inline in the constructor argument would make it unreadable. The helper should not re-read the item, because it must count exactly the values that getItem is about to store. The risk is the helper drifting from the put checks if a field is added later. Even then a wrong count only costs performance, since capacity is a hint and the bundle still grows if more entries arrive. I will still tie the two together in the comments: the existing comment above the optional puts should say that those checks must stay in step with the helper, and the file header should mention that the bundle is sized up front.

There are two obvious alternatives. One is to build each position's Bundle once and hand the same object to every new fragment. That is unsafe: fragment arguments are mutable, the fragment owns them, and the items list is deliberately the caller's live list rather than a copy, so a cached bundle could go stale. The other is to keep a prototype per position and clone it with the Bundle copy constructor. That still allocates and copies a map on every call and adds state to the adapter, so it saves nothing over filling a correctly sized bundle directly. Reusing fragment instances is not possible either, because FragmentStatePagerAdapter expects getItem to return a new fragment.

Here are two examples. Take an item whose layout is null, with a drawable path and a title set and everything else null. Today the bundle gets ARG_LAYOUT_RES set to R.layout.fragment_tutor_slide, ARG_SLIDE_PATH and ARG_SLIDE_TITLE, and it grows from empty to four slots on the first put. With the change the helper returns three, the bundle is created with capacity three, and the same three keys go in with no growth. Now take an item with all six fields set. Today that means two reallocations and a copy of four entries. With the change the helper returns six, the map is allocated once at six slots, and the six entries are identical to today's.

For edge cases, an item with only a layout, or with nothing at all, gives a count of one, which is a valid positive capacity, and the single ARG_LAYOUT_RES entry fits. The count never exceeds six, so there is no risk of over-allocating. Nothing about keys, values, key presence or fallback changes. TutorSlideFragment still sees a missing key for each absent value, so it probably needs no change.

Callers construct the adapter with a fragment manager and a list, and that constructor stays exactly as it is, as do getCount and the public shape of getItem. The help dialog and the tutorial fragment therefore keep working without any change on their side. No saved state format changes, because the same keys end up in the same bundle.

A test should build items with different combinations of null and non-null fields, call getItem, and check that the returned fragment's arguments hold the same key set and values as before, including the fallback layout when layout is null. A second check should assert that the helper returns one for an item with no optional fields and six when all five optional fields are present, so that the count and the put conditions cannot silently diverge.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that turns each TutorSlideItem into a new TutorSlideFragment carrying the item's
- * fields as arguments; the page count is the list size.
+ * fields as arguments; the page count is the list size. The argument bundle is allocated at the exact
+ * number of entries it will hold, so filling it never has to grow its storage.
  */
 package com.zenvevel.tutor2;
 
@@ -46,14 +47,19 @@
         SpannableSlideItem spannableBase = item.getLongestSpannable();
 
         Fragment sliderFragment = new TutorSlideFragment();
-        Bundle arguments = new Bundle();
+        // Sizing the bundle to its final entry count lets the backing map allocate once, instead of
+        // reallocating and copying as the layout and optional fields are stored one by one. This runs
+        // each time the state adapter rebuilds a page that scrolled back into range.
+        Bundle arguments = new Bundle(argumentCount(slideDrawablePath, slideTitle, spannableItem,
+                longestTitle, spannableBase));
         Bundle bundle = arguments;
         // A null layout falls back to R.layout.fragment_tutor_slide, so ARG_LAYOUT_RES is always
         // present.
         int layoutValue = layout == null ? R.layout.fragment_tutor_slide : layout.intValue();
         bundle.putInt("ARG_LAYOUT_RES", layoutValue);
         // Each optional field is stored only when it is non-null, so the slide fragment sees a
-        // missing key for an absent value.
+        // missing key for an absent value. These checks must stay in step with argumentCount, which
+        // sizes the bundle from the same conditions.
         if (slideDrawablePath != null) {
             bundle.putInt("ARG_SLIDE_PATH", slideDrawablePath.intValue());
         }
@@ -74,4 +80,29 @@
         sliderFragment.setArguments(bundle);
         return sliderFragment;
     }
+
+    /**
+     * Number of entries getItem stores for one item: ARG_LAYOUT_RES is always present, and each
+     * optional field counts only when it is non-null, mirroring the checks made before each put.
+     */
+    private static int argumentCount(Integer slideDrawablePath, Integer slideTitle,
+            SpannableSlideItem spannableItem, Integer longestTitle, SpannableSlideItem spannableBase) {
+        int count = 1;
+        if (slideDrawablePath != null) {
+            count++;
+        }
+        if (slideTitle != null) {
+            count++;
+        }
+        if (spannableItem != null) {
+            count++;
+        }
+        if (longestTitle != null) {
+            count++;
+        }
+        if (spannableBase != null) {
+            count++;
+        }
+        return count;
+    }
 }
